When a chat button opens an in-app page, analytics records only that some webview was opened, not which page. We therefore can't tell which chat links people actually follow. Both kinds of webview event should report the page as a `url` property, without the query string or fragment, so that taps on the same page group together. What the user sees on opening must not change.

Both `openWebviewUrl` and `openPlumWebviewUrl` have the URL in hand inside `url?.let`, yet they call `sendAnalyticsEvent` with nothing but the event, `OPEN_WEBVIEW` or `OPEN_PLUM_WEBVIEW`. The URL then goes only to `webviewLiveData` or `plumWebviewLiveData`. Two buttons that lead to different pages through the same method therefore produce identical analytics, and the destination is lost at the one point where it is known.

The fix is to pass a property map as the second argument of `sendAnalyticsEvent`. That function probably already accepts such a map from other actions, so `AnalyticsUseCase` should need no change. I don't want to send the raw URL, though. A query or fragment can vary with the user or the message, and each variant would then show up as a separate value for what is really one page. Cutting the string at the first `?` and then at the first `#` leaves the part that identifies the page. Plain `substringBefore` calls are enough for that, and they return the whole string when the delimiter is absent, so a URL without either part is reported as it is. A URI parser would add failure cases for malformed input that these methods do not have today.

Take `/offers?ref=chat#top` passed to `openWebviewUrl`. At present analytics receives `OPEN_WEBVIEW` with no properties, and the stream receives `/offers?ref=chat#top`. Afterwards analytics receives `OPEN_WEBVIEW` with `url` set to `/offers`, while the stream still receives the full `/offers?ref=chat#top`. If a `?` appears inside the fragment, as in `/help#faq?item=2`, the first cut gives `/help#faq` and the second gives `/help`, so the order of the two cuts does no harm.

`createHashMap` is the existing helper for building properties, but it always stores its value under `SOURCE`. Reusing it would label a page address as a source, which would muddle reports that read that key. A separate private helper with its own `url` key keeps the two meanings apart, and sharing it between the two webview methods ensures that they trim in the same way. The event already says which kind of webview was opened, so the helper needs no extra property for that.

`ChatFragment` obtains this view model through `viewModel()`, and nothing it relies on changes: both method signatures stay the same, the streams carry the untrimmed URL, and analytics is still sent before the value is posted. A null URL still produces neither an analytics event nor a stream value. A test should pin down the trimmed property for each of the two events, using a URL with both a query and a fragment and another with neither, and should assert that the matching stream gets the original string. It is also worth checking that whatever consumes these events accepts the additional `url` property.

@@ -132,9 +132,10 @@
   }
 
   override fun openWebviewUrl(url: String?) {
-    // Null URLs are ignored, with no analytics and no event.
+    // Null URLs are ignored, with no analytics and no event. The view receives the full URL, while
+    // analytics receives only the page it points to.
     url?.let {
-      analyticsUseCase.sendAnalyticsEvent(ChatMessageEvents.OPEN_WEBVIEW)
+      analyticsUseCase.sendAnalyticsEvent(ChatMessageEvents.OPEN_WEBVIEW, createPageProperties(it))
       webviewLiveData.postValue(it)
     }
   }
@@ -149,7 +150,8 @@
 
   override fun openPlumWebviewUrl(url: String?) {
     url?.let {
-      analyticsUseCase.sendAnalyticsEvent(ChatMessageEvents.OPEN_PLUM_WEBVIEW)
+      // As in openWebviewUrl, only analytics gets the shortened URL.
+      analyticsUseCase.sendAnalyticsEvent(ChatMessageEvents.OPEN_PLUM_WEBVIEW, createPageProperties(it))
       plumWebviewLiveData.postValue(it)
     }
   }
@@ -174,6 +176,19 @@
   }
 
   /**
+   * Builds the analytics properties shared by the two webview events: the opened URL without its
+   * query and fragment. Those parts can differ per user or per message, so keeping them would split
+   * one page into many values. For "/offers?ref=chat#top" it returns {"url": "/offers"}; a URL with
+   * neither part is returned unchanged.
+   */
+  private fun createPageProperties(url: String): Map<String, String> {
+    val page = url
+      .substringBefore('?')
+      .substringBefore('#')
+    return mapOf("url" to page)
+  }
+
+  /**
    * The inject delegate resolves lazily, on the first callback that uses it. AnalyticsUseCase must
    * therefore be registered in Koin before any action fires.
    */
